The exit dialog gets only one chance at an ad. If the native ad arrives after the dialog is already on screen, it is hidden and forgotten, so every later showing of the same dialog has no ad either. If the load fails, nothing asks again. An ad that arrives after onDestroy is still marked as completed, although the comment there promises the opposite.

A late ad should appear the next time the dialog opens, a failed load should get another chance after a showing, and a destroyed dialog should ignore ad results. The layout must still never shift while the dialog is open.

The dialog decides whether to show its ad from two flags. onNativeLoaded looks at m_bAdsShow: when it is false the ad area becomes visible and m_bLoadCompleted turns true, and when it is true the ad area is set to GONE and nothing else is recorded. showDialog then reads m_bLoadCompleted and either displays the ad area and sends the exposure, or hides it. That works for a load that beats the first showDialog and for nothing else.

The cause is that a late ad leaves no trace. showDialog sets m_bAdsShow to true and only onDestroy puts it back, so from the first showing onwards every loaded ad takes the hiding path. The ad has been fetched, and then m_bLoadCompleted stays false for as long as the dialog object lives. A failure is just as final: onNativeFailToLoad sets the same flag to false, which makes a failed load indistinguishable from one that is still running, so no code could even decide to try again.

This matters when one dialog object is shown more than once. MainActivity creates the dialog in two places and calls showDialog, dismiss and onDestroy on it separately, so a user who backs out of leaving and returns later probably meets the same object again. Whether it is reused in every such path still has to be checked there, but a single-use dialog loses nothing: its first showing is decided as it is today.

There is also a plain contradiction in onDestroy. Its comment says that clearing the flags makes a callback after dismissal hide the ad area instead of marking the load complete. In fact clearing m_bAdsShow sends onNativeLoaded down the other path, which makes the area visible and sets m_bLoadCompleted to true. m_bDestroyed is set right there, and the callback does not consult it.

I could patch this with two more booleans, one for a held ad and one for a failed load. Together with m_bLoadCompleted that allows combinations that mean nothing, such as held and failed at once. One state with the values NONE, LOADING, READY, HELD and FAILED says the same thing without them. m_bAdsShow stays separate, because it answers a different question: whether the layout has already been settled by a showing.

m_bLoadCompleted is public and mutable, so I keep the name, the type and both accessors, and derive the value from the state: it is true exactly when the state is READY. A held ad does not count until showDialog takes it up, which means that a reader of the property during a showing gets the same false for a late ad as today. The setter maps true to READY and false to NONE, so assigning it still steers the next showDialog.

The tempting alternative for a late ad is to reveal it at once. I reject that because the present code goes out of its way to keep a late ad hidden so that the layout does not move, and moving the buttons of an exit prompt under a finger is exactly what must not happen. Holding the ad for the next showDialog keeps that guarantee and still uses what was loaded.

Take a load that finishes one second after the first showDialog. Under the present lines m_liAd is GONE, m_bLoadCompleted is false, and a second showDialog goes into the branch without an ad and sends no exposure. Under the new ones the same callback leaves m_liAd GONE but sets HELD, the second showDialog turns HELD into READY, shows the ad area and calls sendNativeExposure once for that showing. The exposure still belongs only to the branch that displays the ad, so a held ad that never gets a second showing reports nothing.

Now take a load that fails before the first showing. Today every showDialog on that object hides the ad area for good. With the state at FAILED, the first showDialog still lays out without an ad, calls show(), and then runs locateNativeAds again. If that request succeeds while the dialog is up, the ad becomes HELD and the second showing carries it. If it fails, the state is FAILED again and the next showDialog makes one more request. A failure that only arrives while the dialog is open waits for the next showDialog before it is requested again. Requests are therefore tied to showings, one at most for each, and the failure callback never starts one itself, so an offline device cannot spin.

For the retry I go through locateNativeAds instead of calling loadNative a second time on the old manager. Each call builds its own manager and stores it in m_mgrAds, just as building another dialog does, so sendNativeExposure later reaches the manager of the newest request. This assumes that onNativeFailToLoad is the last word of a request; that should be checked against the ads library, since an old manager that delivers after reporting a failure would compete for the same container. When getAdsMgr returns null during construction, the state stays NONE and no retry happens.

Order matters in two spots. LOADING has to be set before loadNative, because a listener may be answered before that call returns, and setting it afterwards would overwrite READY or FAILED. The retry has to come after m_bAdsShow is true, otherwise a quick success would be treated as an ad that came before the showing and would open the ad area in a dialog that is already up.

After onDestroy both callbacks respect m_bDestroyed. A late success only sets the ad area to GONE, a late failure changes nothing, and the state stays NONE. A caller that still calls showDialog on such an object gets the dialog without an ad and without a new request. That makes the comment in onDestroy true, though it needs rewording because the protection now comes from m_bDestroyed and not from the cleared flags. In showDialog the three views that both branches make visible can be set once, while m_liWait is still hidden only when there is no ad; I leave that difference alone, since whether the loaded case should hide it too is a separate layout question.

Tests should drive the listener by hand. A success before showDialog gives a visible ad area and one exposure. A success after it keeps the area GONE and m_bLoadCompleted false, and the next showDialog shows it with one exposure. A failure followed by showDialog produces exactly one further request, and a failure of that request produces none until the dialog is shown again. A success after onDestroy must leave m_bLoadCompleted false and the area GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable exit confirmation dialog that starts loading a native ad into its ad area
- * as soon as it is built. The ad listener and showDialog share the flags m_bAdsShow and
- * m_bLoadCompleted, so the ad's load result before showDialog decides the layout. The OK and
- * Cancel buttons report RES_OK or RES_CANCEL through sendResult.
+ * as soon as it is built. Each showDialog call settles the layout once: an ad that is ready by
+ * then is displayed, and an ad that arrives later is held back for the next showing. A failed
+ * load is requested again after a showing. The OK and Cancel buttons report RES_OK or RES_CANCEL
+ * through sendResult.
  */
 package com.melvivan.oldjpop2.dialog
 
@@ -37,13 +38,25 @@
      */
     private var m_mgrAds: AdsMgr? = null
 
+    /**
+     * NONE means that there is no request to wait for, for example without an ads manager or after
+     * onDestroy. HELD is an ad that arrived after a showing had settled its layout, so it waits
+     * for the next showDialog.
+     */
+    private enum class AdState { NONE, LOADING, READY, HELD, FAILED }
+
+    private var m_adState = AdState.NONE
     private var m_bAdsShow = false
     var m_bDestroyed = false
     /**
-     * True only when the ad loaded before the dialog was shown, and then showDialog keeps the ad
-     * area visible.
+     * True only when the ad is on display or ready for the coming showDialog. A held ad does not
+     * count until showDialog takes it up.
      */
-    var m_bLoadCompleted = false
+    var m_bLoadCompleted: Boolean
+        get() = m_adState == AdState.READY
+        set(value) {
+            m_adState = if (value) AdState.READY else AdState.NONE
+        }
 
     // 확인: 1, 취소: 2 결과 전달
     var onClickListener = View.OnClickListener { view ->
@@ -81,6 +94,10 @@
         m_ivImage.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Starts a new ad request with its own manager. It runs when the dialog is built, and again
+     * from showDialog when the last request has failed.
+     */
     fun locateNativeAds() {
         // 네이티브 지면 셋팅
         val builder = Builder(m_activity)
@@ -88,20 +105,11 @@
                 .addNativeLayout(R.layout.ad_native_admob_large, R.layout.ad_native_cauly_large, R.layout.ad_native_facebook_large,R.layout.ad_native_wad_large)
                 .addAdsNativeListener(object : NativeAdsListener{
                     override fun onNativeFailToLoad(errorMessage: String) {
-                        m_bLoadCompleted = false
+                        handleAdFailed()
                     }
 
-                    // If the dialog is already showing, a late ad stays hidden so the layout does
-                    // not shift. For example, a load after showDialog leaves m_liAd GONE and
-                    // m_bLoadCompleted false.
                     override fun onNativeLoaded() {
-                        if (m_bAdsShow) {
-                            m_liAd.visibility = View.GONE
-                        } else {
-                            m_liAd.visibility = View.VISIBLE
-                            m_bLoadCompleted = true
-                        }
-
+                        handleAdLoaded()
                     }
                 })
 
@@ -109,38 +117,63 @@
         m_mgrAds = mgrAds
 
         if (mgrAds != null) {
+            // This must be set before the request, because the listener may be called before
+            // loadNative returns.
+            m_adState = AdState.LOADING
             mgrAds.loadNative(m_liAd, AdsMobile.getExitNativeData())
         }
     }
 
+    private fun handleAdLoaded() {
+        if (m_bDestroyed) {
+            m_liAd.visibility = View.GONE
+        } else if (m_bAdsShow) {
+            // If the dialog is already showing, a late ad stays hidden so the layout does not
+            // shift. It is kept for the next showDialog.
+            m_liAd.visibility = View.GONE
+            m_adState = AdState.HELD
+        } else {
+            m_liAd.visibility = View.VISIBLE
+            m_adState = AdState.READY
+        }
+    }
+
+    private fun handleAdFailed() {
+        if (!m_bDestroyed) m_adState = AdState.FAILED
+    }
+
     fun onDestroy() {
-        // Clearing the flags makes a callback that arrives after dismissal hide the ad area
-        // instead of marking the load complete.
-        m_bLoadCompleted = false
+        // m_bDestroyed makes a callback that arrives after dismissal hide the ad area instead of
+        // marking the load complete.
+        m_adState = AdState.NONE
         m_bDestroyed = true
         m_bAdsShow = false
         dismiss()
     }
 
     fun showDialog() {
-        if (m_bLoadCompleted) {
-            m_btnOK.visibility = View.VISIBLE
-            m_btnCancel.visibility = View.VISIBLE
-            m_tvExitMsg.visibility = View.VISIBLE
+        // An ad that came too late for the previous showing is displayed in this one.
+        if (m_adState == AdState.HELD) m_adState = AdState.READY
+
+        m_btnOK.visibility = View.VISIBLE
+        m_btnCancel.visibility = View.VISIBLE
+        m_tvExitMsg.visibility = View.VISIBLE
+
+        if (m_adState == AdState.READY) {
             m_liAd.visibility = View.VISIBLE
 
             // The exposure is sent only in this branch, where the loaded ad is actually displayed.
             if(m_mgrAds!=null) m_mgrAds!!.sendNativeExposure()
-        } else if (!m_bLoadCompleted) {
+        } else {
             m_liWait.visibility = View.GONE
-            m_btnOK.visibility = View.VISIBLE
-            m_btnCancel.visibility = View.VISIBLE
-            m_tvExitMsg.visibility = View.VISIBLE
             m_liAd.visibility = View.GONE
         }
         // This must be set before show() so that a later onNativeLoaded sees the dialog as already
         // visible.
         m_bAdsShow = true
         show()
+
+        // A failed load gets one new request per showing. Its ad is held for the next showDialog.
+        if (m_adState == AdState.FAILED) locateNativeAds()
     }
 }
